A consumed ordinal can stay marked. When a position's configured ordinals already include one that the long-tail extension generates, the marked copy carries it twice and consuming it takes out only one. When a page and position have more than one marked entry, only the first is looked at, so an ordinal held by a later entry is never cleared even though the call reports success. Each ordinal should stop counting as marked after one consumption, wherever it is held, touching only the marks that carry it. Return values must stay as they are.

The marked list answers one question, whether a given ordinal of a page and position is still waiting, and it offers one operation, which is to consume that ordinal. The two only make sense together if consuming an ordinal turns the answer from yes to no. In the present code there are two ordinary situations where it does not, and in both of them removeMarkedOrdinal still returns true, so a caller has no hint that the mark survived.

The first situation starts in buildMarkedPositions. The loop begins at start plus long_tail_intervals and calls newToOrdinalList.add for every step up to 120, without asking whether the list already holds that value. The list comes from the copied position, so it starts out with whatever ordinals the position is configured with. Any configured ordinal that happens to fall on the interval grid after the start is therefore put in a second time.

Take a position with ordinals "20,30", a start of 20 and an interval of 10. The loop yields 30, 40 and so on to 120, so the marked copy holds 20, 30, 30, 40 and onwards to 120, which is twelve entries for eleven distinct ordinals. Consuming 30 goes through removeOrdinalFrom, which returns straight after its first iterator.remove. One 30 is left behind, and isExistInMarkCache, which relies on containsOrdinal, presumably keeps saying yes for 30 until somebody consumes it again.

The second situation is in removeMarkedOrdinal itself. It stops at the first entry whose page id and position id match, whether or not that entry holds the ordinal. isExistInMarkCache behaves differently: when the ordinal is absent from a matching entry it continues with the next one. The check looks across all entries of a position while the consumption looks at one, and nothing in the marking code I am working with makes the page and position pair unique.

Suppose two entries share a page and position, the first with "5,8" and the second with "12". Consuming 12 today finds the first entry, removes nothing from it, and returns true. The second entry still holds 12 and the check still finds it. Repeating the call changes nothing, because the first entry keeps absorbing it. With the new behaviour the walk goes on to the second entry, 12 is taken out there, the first entry keeps "5,8", and the result is still true.

I want to address both ends rather than only one. Skipping values that are already present while extending keeps the marked copy clean, and buildMarkedPositions is public, so its returned list benefits as well. That alone is not enough, since a position could be configured with a repeated ordinal such as "30,30" from the start, and the extension never touches those. So removeOrdinalFrom also has to take out every equal element. With both in place the "20,30" example becomes 20, 30, 40 up to 120, and after consuming 30 it is 20, 40 up to 120.

An alternative is to turn the ordinals into a set inside the position model. I decide against it because the model stores its ordinals behind getOrdinalToList and setListToOrdinal, and probably feeds persistence and display elsewhere; changing its representation for the sake of this cache reaches much too far. A contains test on a list that the extension grows by at most 110 short strings costs nothing worth discussing. Another alternative is to merge marked entries that share a page and position when they are added, but that would change what buildMarkedPositions returns and lose the per-entry data that copy carries over.

For the consumption I prefer a pass over all matching entries, remembering the index of the first match and whether any entry gave up the ordinal. The per-entry work moves into a small helper, consumeOrdinal, which ignores entries without ordinals, strips the value from the others and reports whether it was there. removeOrdinalFrom then needs to return a boolean instead of handing back the same list it was given, which is also more honest than the raw List it returns today. It is private, and its only use that matters here is this one.

Entries without ordinals need care. Today, if the first matching entry has an empty ordinal, it is removed whole. I keep that, but only when no matching entry held the ordinal. If an entry without ordinals sits in front of one holding "12", consuming 12 now clears it from the second and leaves the first alone, where previously the first was dropped and 12 survived. That is a visible difference, and it is the intended one: the mark that carries the ordinal is the one that should change.

The removal itself goes by index. Calling remove with the object would depend on how equals is defined for CRPositionModel, and I have no wish to let an equal but different entry disappear. markedCache is a plain list and firstMatch is an int, so the index overload is chosen. It happens after the loop has finished, so the walk is never disturbed.

The return value stays exactly as wide as it is: true whenever some entry matches both ids, even if the ordinal was absent, and false with the existing log line when nothing matches. It is tempting to return true only for a real consumption, which reads better. But callers may well use the result to decide whether a position was under marking at all, and narrowing it would be a separate decision with its own consequences.

One related behaviour I also leave alone. When the last ordinal of an entry is consumed, the entry remains with an empty ordinal, and a later consumption for the same position removes it whole. Dropping it at once would make that later call return false instead of true, and a lookup without an ordinal would change as well. For a position with a single entry and no repeated ordinals, the outcome of every call is therefore the same as before.

Since the check and the consumption have drifted apart in how they treat matching entries, I also want them to share one definition of a match. Both compare page id and position id, written out twice with the operands in a different order. A private isSamePosition used in both places states the pairing once. The comments describing the consumption have to follow too: the one saying that only the first matching entry is handled becomes false, and so does the one about removing only the first equal element.

Tests should pin four things. A position whose configured ordinals overlap the extension yields each ordinal once, and a single consumption makes isExistInMarkCache return false for it. Two entries for one position, with the ordinal in the second, lose it there while the first keeps its own. An entry without ordinals is still removed whole when nothing holds the ordinal, and is kept when another entry does. An unmatched position still returns false. The existing rules test already prepares a config and saves an ad list with a BLOCK_HOME position through this manager, so it is a natural place for these cases; the interval it configures has to be checked before expected ordinals are written down.

@@ -6,7 +6,7 @@
  * and rule right away. Getters fall back to empty new objects, so callers get non-null results.
  * validateAd checks an ad against the rule's comma-separated lists, ignore rules first. markCache
  * replaces a page's marked entries with copies from buildMarkedPositions, and removeMarkedOrdinal
- * consumes their ordinals one at a time.
+ * clears one ordinal at a time from every marked entry of the position that carries it.
  */
 package com.quavolix.crsdk.manager;
 
@@ -525,9 +525,13 @@
                                 // Appends ordinals at start+interval, start+2×interval and so on
                                 // up to 120. For example, start 20 and interval 10 add 30, 40, …,
                                 // 120, and start 25 and interval 50 add only 75. An interval of 0
-                                // or less leaves the copy's ordinals unchanged.
+                                // or less leaves the copy's ordinals unchanged. An ordinal that
+                                // the position already carries is not added a second time.
                                 for (int i = start + long_tail_intervals; i <= 120; i = i + long_tail_intervals) {
-                                    newToOrdinalList.add("" + i);
+                                    String longTailOrdinal = "" + i;
+                                    if (!newToOrdinalList.contains(longTailOrdinal)) {
+                                        newToOrdinalList.add(longTailOrdinal);
+                                    }
                                 }
                                 cachePositionModel.setListToOrdinal(newToOrdinalList);
                             }
@@ -604,7 +608,7 @@
         while (iterator.hasNext()) {
             CRPositionModel next = iterator.next();
             // Entries match on both page id and position id.
-            if (next.getPage_id() == currentModel.getPage_id() && next.getPos_id() == currentModel.getPos_id()) {
+            if (isSamePosition(next, currentModel)) {
                 // An empty ordinal on currentModel counts as a hit on any matching entry;
                 // otherwise the entry must contain that ordinal.
                 if (!TextUtils.isEmpty(currentModel.getOrdinal()) && !next.containsOrdinal(currentModel.getOrdinal())) {//ordinal不为空且不在标记集合中，则继续查找
@@ -624,6 +628,19 @@
 
 
     /**
+     * 判断两个广告位是否属于同一页面的同一位置，不比较ordinal
+     *
+     * @param marked       标记缓存中的广告位
+     * @param currentModel 当前广告位
+     * @return
+     */
+    private boolean isSamePosition(CRPositionModel marked, CRPositionModel currentModel) {
+        return marked.getPage_id() == currentModel.getPage_id()
+                && marked.getPos_id() == currentModel.getPos_id();
+    }
+
+
+    /**
      * 移除已标记的广告位信息
      *
      * @return
@@ -644,29 +661,38 @@
 
 
     /**
-     * 移除标记的缓存，状态目前只有2种
+     * 移除标记的缓存，状态目前只有2种：
+     * 1、有标记包含该ordinal，则从同一广告位的所有标记中删除它
+     * 2、没有标记包含该ordinal，且首个匹配标记的ordinal为空，则该标记整条移除
+     * 只要页面和位置匹配就返回true，即使该ordinal不存在
      *
      * @param currentModel
      * @return
      */
     public boolean removeMarkedOrdinal(CRPositionModel currentModel) {
         try {
-            Iterator<CRPositionModel> iterator = markedCache.iterator();
-            while (iterator.hasNext()) {
-                CRPositionModel next = iterator.next();
-                // Only the first entry matching both ids is handled. Entries with ordinals lose
-                // just the given ordinal, and entries without ordinals are removed whole. The
-                // result is true on any id match, even if that ordinal was absent.
-                if (next.getPage_id() == currentModel.getPage_id() && currentModel.getPos_id() == next.getPos_id()) {
-                    if (!TextUtils.isEmpty(next.getOrdinal())) {//ordinal不为空，则找到指定的ordinal删除，
-                        LogUtils.d( "--->虚拟库存 移除之前,ordinal是:"+next.getOrdinal()+"--> source is:"+currentModel.getOrdinal());
-                        next.setListToOrdinal(removeOrdinalFrom(next.getOrdinalToList(), currentModel.getOrdinal()));
-                        LogUtils.d( "--->虚拟库存  移除之后,ordinal是:"+next.getOrdinal());
-                    } else {//ordinal为空，整条移除
-                        iterator.remove();
-                    }
-                    return true;
-                }
+            int firstMatch = -1;
+            boolean consumed = false;
+            // Every entry matching both ids is visited, as in isExistInMarkCache, so the ordinal is
+            // gone from all of them afterwards.
+            for (int i = 0; i < markedCache.size(); i++) {
+                CRPositionModel next = markedCache.get(i);
+                if (!isSamePosition(next, currentModel)) {
+                    continue;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+                if (consumeOrdinal(next, currentModel.getOrdinal())) {
+                    consumed = true;
+                }
+            }
+            if (firstMatch >= 0) {
+                // An entry without ordinals is removed whole only when no entry held the ordinal.
+                if (!consumed && TextUtils.isEmpty(markedCache.get(firstMatch).getOrdinal())) {
+                    markedCache.remove(firstMatch);
+                }
+                return true;
             }
             LogUtils.i("page_id:" + currentModel.getPage_id() + " pos_id:" + currentModel.getPos_id() + " 不在标记缓存内");
         } catch (Exception e) {
@@ -677,23 +703,42 @@
     }
 
     /**
-     * Removes only the first equal element and returns the same list instance; an exception is
-     * logged and the list is returned as it stands.
-     */
-    private List removeOrdinalFrom(List<String> ordinalToList, String ordinal) {
+     * Takes the ordinal out of one marked entry and returns whether the entry held it. Entries
+     * without ordinals are left alone and give false.
+     */
+    private boolean consumeOrdinal(CRPositionModel marked, String ordinal) {
+        if (TextUtils.isEmpty(marked.getOrdinal())) {
+            return false;
+        }
+        LogUtils.d( "--->虚拟库存 移除之前,ordinal是:"+marked.getOrdinal()+"--> source is:"+ordinal);
+        List<String> ordinals = marked.getOrdinalToList();
+        boolean removed = removeOrdinalFrom(ordinals, ordinal);
+        if (removed) {
+            marked.setListToOrdinal(ordinals);
+        }
+        LogUtils.d( "--->虚拟库存  移除之后,ordinal是:"+marked.getOrdinal());
+        return removed;
+    }
+
+    /**
+     * Removes every equal element from the given list and returns whether there was any; an
+     * exception is logged and the list stays as it stands at that point.
+     */
+    private boolean removeOrdinalFrom(List<String> ordinalToList, String ordinal) {
+        boolean removed = false;
         try {
             Iterator<String> iterator = ordinalToList.iterator();
             while (iterator.hasNext()) {
                 String next = iterator.next();
                 if (StringUtils.isEqual(next, ordinal)) {
                     iterator.remove();
-                    return ordinalToList;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ordinalToList;
+                    removed = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
